Rows in the recommendation history list can show details left over from another user. When a row view is reused, an activated user can appear in the inactive color, because that color is never undone. A creation time that cannot be read leaves the previous user's date in place, so the list states a wrong date with nothing to hint at it. Each row should depend only on its own record, however the list is scrolled. Activated labels should have their normal layout color, and an unreadable creation time should appear exactly as stored. Readable dates, label texts and the inactive color stay as they are.

The trouble starts with how getView treats a reused view. When convertView is null it inflates recommhistory_item, fills a UserTuijianHolder and puts it in the tag; otherwise it takes the holder back from the tag and writes over what is there. That is sound only if every property that one record can change is also set for every other record. The username meets this, because setText runs unconditionally. The date and the color of the activation label do not.

Take the color first. The inactive branch sets the label to 未激活 and calls setTextColor with account_inactive_text. The branch for "0" sets only the text 激活. Suppose a view first shows a record whose code is "1" and is then reused for one whose code is "0". Under the present lines the text becomes 激活 but the color is still account_inactive_text, since nothing sets it back. A freshly inflated view for the same record has the layout's color. So one user can look different depending on scrolling, which defeats the purpose of coloring the label at all.

The date has the same flaw by another route. The setText call for createTimeText is the last statement inside the try, so a ParseException skips it. If a view last showed "2014-03-02 09:05:30", it reads "2014-03-02 09:05". Reused for a record whose stored time is just "2014-03-02", fullFormat.parse fails, the trace is printed, and the row goes on showing 09:05 from the other record. This is worse than a wrong color, because the result is a plausible date under the wrong name. On a fresh view the same failure leaves whatever the layout puts there.

For the color I need the value an activated label should have, and the code has no color resource for it; it simply relies on what the layout gives. Inventing a resource, or hard-coding black, would risk changing how activated rows look today. The honest source is the label itself just after inflation, before any record has touched it. I read getTextColors there and keep the result in activeTextColors. Using the whole ColorStateList instead of a single int matters, because the layout may define different colors for pressed or selected states, and an int would flatten them.

I keep that value in the adapter, next to the two date formats, as every row comes from the same layout and so yields the same colors. Reading it again on each inflation is harmless. It is also always set before it is needed: a non-null convertView should be one this adapter produced earlier, and producing it passes through the inflation step. A list that is given a new adapter drops its old recycled views, so a view from another instance should not arrive here.

Another way would be to report two view types, one per activation state, so that the platform never hands an inactive row to an activated record. That would cure the color but leave the stale date untouched, and it would spread the activation rule over more methods. Giving up recycling would cure both, at the price of inflating a layout for every row that scrolls in. Setting the full state on each bind is the smaller idea and fits the holder scheme already in place.

For an unreadable date there are two reasonable outcomes: an empty text or the stored text. I prefer the stored text. A value such as "2014-03-02" still tells the reader something, and a blank would hide that the record has a date at all. So the formatting becomes a step of its own, formatCreateTime, which always returns something to display, and getView sets createTimeText every time. The catch still prints the trace as it does now. With the example above, the reused row shows "2014-03-02" instead of "2014-03-02 09:05".

Some inputs keep their present treatment. DateFormat.parse accepts text that merely begins with the pattern, so "2014-03-02 09:05:30.0" still shows as "2014-03-02 09:05". An empty string does not parse, and now gives an empty date where the earlier row's date used to remain. A null creation time raises a NullPointerException from parse, not a ParseException, so it escapes the catch both before and after; whether such records occur is a question for the data source, and I leave it alone. For activation, only "0" counts as activated, and null goes on falling into the inactive branch.

Inflation moves into createRow, so getView reads as obtaining a row and then filling it. That also gives the color capture an obvious home: the one moment when the label is sure to be untouched. The constructor keeps its signature, so RecomHistoryActivity, which passes itself and its list, needs no change, and UserTuijianHolder is still created with the adapter as its argument.

A test should drive getView directly with a reused view, as a single fresh call cannot reveal either fault. One case binds a record with "1", passes the returned view back for a record with "0", and compares the label's colors with those of a newly inflated activated row. The reverse order should end in account_inactive_text. Another binds "2014-03-02 09:05:30" and then "2014-03-02" on the same view, expecting "2014-03-02 09:05" followed by "2014-03-02". A last check is that the reused call returns the same view object, so that recycling itself is still pinned down.

@@ -7,6 +7,7 @@
 package com.ixlavik.intelligenceportal.adapter.feedback;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,11 @@
 	 */
 	SimpleDateFormat fullFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	SimpleDateFormat shortFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+	/**
+	 * Text colors the layout gives the activation label, read from a freshly inflated row. All rows
+	 * share one layout, so one value serves them all.
+	 */
+	private ColorStateList activeTextColors;
 	
 	public UserTuijianAdapter(Context context, List<UserTuijianEntity> items) {
 		this.context = context;
@@ -54,37 +60,23 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		UserTuijianHolder holder;
 		if (convertView == null) {
-			holder = new UserTuijianHolder(this);
-			convertView = LayoutInflater.from(context).inflate(R.layout.recommhistory_item, null);
-			holder.usernameText = (TextView) convertView.findViewById(R.id.history_name);
-			holder.createTimeText = (TextView) convertView.findViewById(R.id.history_date);
-			holder.activationText = (TextView) convertView.findViewById(R.id.history_status);
-			convertView.setTag(holder);
-		} else {
-			holder = (UserTuijianHolder) convertView.getTag();
+			convertView = createRow();
 		}
+		UserTuijianHolder holder = (UserTuijianHolder) convertView.getTag();
 
 		UserTuijianEntity entity = items.get(position);
 		holder.usernameText.setText(entity.getUsername());
 
-		try {
-			// The stored text must begin in yyyy-MM-dd HH:mm:ss form; formatting drops the
-			// seconds, so a time of 09:05:30 shows as 09:05. On ParseException the trace is
-			// printed and the date text is not set.
-			Date createTime = fullFormat.parse(entity.getCreatetime());
-			String createTimeStr = shortFormat.format(createTime);
-			holder.createTimeText.setText(createTimeStr);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
+		holder.createTimeText.setText(formatCreateTime(entity.getCreatetime()));
 
 		String activation = entity.getIsactivation();
 		// Only "0" counts as activated; every other value, null included, shows the inactive label
 		// and switches the text to the inactive color.
 		if ("0".equals(activation)) {
 			holder.activationText.setText("激活");
+			// A recycled row may still carry the inactive color, so the layout's own is restored.
+			holder.activationText.setTextColor(activeTextColors);
 		} else {
 			holder.activationText.setText("未激活");
 			holder.activationText.setTextColor(context.getResources().getColor(R.color.account_inactive_text));
@@ -93,4 +85,34 @@
 		return convertView;
 	}
 
+	/**
+	 * Inflates one row and keeps its views in a holder in the row's tag. No record has touched the
+	 * label yet, so the layout's own text colors are read here.
+	 */
+	private View createRow() {
+		View row = LayoutInflater.from(context).inflate(R.layout.recommhistory_item, null);
+		UserTuijianHolder holder = new UserTuijianHolder(this);
+		holder.usernameText = (TextView) row.findViewById(R.id.history_name);
+		holder.createTimeText = (TextView) row.findViewById(R.id.history_date);
+		holder.activationText = (TextView) row.findViewById(R.id.history_status);
+		activeTextColors = holder.activationText.getTextColors();
+		row.setTag(holder);
+		return row;
+	}
+
+	/**
+	 * Returns the text to show for a stored creation time. Text that begins in yyyy-MM-dd HH:mm:ss
+	 * form loses its seconds, so a time of 09:05:30 shows as 09:05. On ParseException the trace is
+	 * printed and the stored text is returned unchanged.
+	 */
+	private String formatCreateTime(String createTime) {
+		try {
+			Date parsedTime = fullFormat.parse(createTime);
+			return shortFormat.format(parsedTime);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return createTime;
+		}
+	}
+
 }
